Tapping the toolbar back arrow on a lesson page more than once in quick succession navigates more than once. If no interstitial is ready, every tap opens another copy of the chapter screen, so the user has to press back several times to get past them. If an ad is ready, the second tap tries to show the same ad again, and the user can end up with the chapter screen opening under the ad and again after it closes. Only the first tap should act until the user comes back to the lesson. After that, the arrow should work as before.

When the toolbar arrow is tapped, showInterstitial runs straight from the click listener, and nothing records that a leave has already started. With ads on and mInterstitialAd still null, it calls startActivity with a bab2 intent. With ads removed, it calls startActivity too. With an ad loaded, it calls mInterstitialAd.show(this) and leaves navigation to the dismissed or failed-to-show callback. None of these calls takes the lesson off the screen at once. The new activity or the ad comes up a little later, and until then the toolbar keeps taking taps.

Take two taps about a tenth of a second apart with the ad not loaded. Each tap runs the else branch and calls startActivity, so two bab2 instances are stacked above the lesson. Back from the top one lands on the second copy instead of on the lesson. With the ad loaded, the first tap calls show. The second tap finds mInterstitialAd still non-null, because only the full-screen callbacks clear it, and calls show again on the same object. The SDK probably refuses a second show and reports onAdFailedToShowFullScreenContent, which nulls the field and starts bab2 while the ad is still up. When the user closes the ad, onAdDismissedFullScreenContent starts bab2 again, because the same callback object serves both shows. Either way the user gets two bab2 screens from one intent to leave.

My fix is a private boolean, leaving, that covers the whole exit. The first call to showInterstitial sets it, and later calls return early before they build an intent or touch the ad. With the same two taps, the second tap now does nothing. With the ad not loaded there is exactly one startActivity. With the ad loaded there is exactly one show, and bab2 opens once, from whichever full-screen callback fires. The single-tap paths are untouched: the ad-removed branch, the not-loaded branch and the show branch run exactly as before, including their log lines.

I could instead null mInterstitialAd right after show, or disable the toolbar's navigation click. Nulling the field only covers the ad path. A second tap would then take the not-loaded branch and start bab2 at once, underneath the ad. Disabling the click listener means reinstalling it later and spreads the state into the view. A flag checked at the top of the one method every exit goes through covers all three branches in one place.

The hard part is clearing the flag. The lesson stays in the back stack under bab2, so the user can press back from bab2 and land here again. If the flag stayed set, the arrow would then do nothing for the rest of the activity's life. I clear it in onRestart. That runs when this screen comes back after being stopped. bab2 stops it, and the interstitial, being a full-screen activity, probably does too. Resetting in onResume would also fire on returns that never stopped the screen, and the guard is about returns after a real leave. Clearing it inside the ad callbacks would be too early, since those callbacks are the very moment bab2 is being started.

One narrow window remains. When the ad closes, onRestart may run just before onAdDismissedFullScreenContent, so a tap landing in that instant could still slip through. The window is far shorter than the one the flag closes, and the user has only just dismissed the ad, so I accept it rather than thread the flag through the ad callbacks.

The file header lists the state shared between the exit steps as mInterstitialAd and prefs. That list would now be incomplete, so I add leaving to it with a note on what it does. The field gets a comment stating its lifetime, from the first tap until the screen is shown again. Nothing outside the class can see the flag. menumateri still starts this activity with a plain intent, and the lesson test that opens it from the list is unaffected.

A Robolectric test should pin this down. It should click the toolbar navigation twice with no ad loaded and assert that only one bab2 intent was started. It should then drive the activity through stop and restart, click once more, and assert that a second intent is started. A second case with ad removal on should show the same one-intent result for a double tap.

@@ -4,8 +4,8 @@
  * toolbar back arrow to showInterstitial. If an ad is loaded, showInterstitial shows it and leaves
  * navigation to bab2 to the ad's dismissed or failed-to-show callback; otherwise it starts bab2
  * itself. The state shared between these steps is mInterstitialAd, set by the load callback and
- * cleared by the later callbacks, and prefs, which both the banner setup and showInterstitial
- * read.
+ * cleared by the later callbacks, prefs, which both the banner setup and showInterstitial
+ * read, and leaving, which lets only the first back tap act until the screen is shown again.
  */
 package lanvefen.com.biologi_sma;
 
@@ -41,12 +41,28 @@
     Handler handler;
     AdPrefs prefs;
 
+    /**
+     * True from the first back tap until this screen comes back into view. While it is set,
+     * further taps are ignored, so a quick double tap neither starts bab2 twice nor shows the
+     * same interstitial a second time.
+     */
+    private boolean leaving;
+
 
     /**
      * Called when leaving the activity
      */
 
     private void showInterstitial() {
+        // Only the first tap of a leave does anything. The ad and bab2 both appear a moment
+        // after they are started, so this screen keeps taking taps meanwhile; a second
+        // startActivity would stack a second bab2, and a second show of the same ad would fail
+        // and start bab2 on top of the one the dismissed callback opens later.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         // The same bab2 destination is used on every path. When the ad is shown, this method does
         // not start the intent itself; the callbacks set up in loadAd do so after the ad closes or
         // fails.
@@ -144,6 +160,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Called when this screen comes back after being covered, either by bab2 when the user
+     * returns with the system back key or by the interstitial when it closes. The leave that
+     * covered it is over, so the next back tap is handled again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        leaving = false;
     }
 
     /**
